The minimum/maximum error editor accepts any pair of numbers. If a user types a minimum that is larger than the maximum, saving silently writes that inverted range into the distribution and reports success. The bad range only shows up later, when the distribution is used. Saving should refuse such a range: nothing is written, the save reports failure, and the user gets a short warning naming both values. Equal values stay acceptable. Callers that save without a user present need a way to keep the check while suppressing the dialog.

Today the panel holds two decimal fields for the minimum and maximum error and remembers the ErrorDistribution it was filled from. The savePanel overload that takes a NamedType works out which distribution to write to. Null means the remembered one, and another type yields null. It returns false only when there is no target. Otherwise it copies both field values straight into setMinError and setMaxError and returns true. At no point does it compare the two values.

That is the gap. The fields are the only place where a user enters these numbers, so a typo such as swapping them goes straight into the model. Take a minimum of 0.2 and a maximum of 0.1. The present lines call setMinError with 0.2 and setMaxError with 0.1 and return true. The caller believes the save worked and has no reason to look again. An inverted range is meaningless for a bounded error distribution, and the panel is the natural place to catch it, because it is the one component that knows both numbers at the moment they are committed.

The rule I want is that a strictly greater minimum is rejected. Equal values are allowed: a minimum and maximum of 0.1 each is degenerate but consistent, and rejecting it would be a new restriction nobody asked for. With the new lines, 0.2 and 0.1 produce no writes and a false return. The pair 0.1 and 0.1 saves exactly as it does today and returns true.

Where the check sits inside savePanel matters. I put it after the target distribution has been resolved and found non-null, and before either setter runs. That order has two effects. First, a call with nothing to write to still returns false silently, as before, instead of popping up a warning about a range that could never be saved anyway. Second, the two setters are never split: either both values are written or neither is. The distribution never holds a new minimum next to an old maximum. The no-argument savePanel delegates to the NamedType overload, so it picks up the same behaviour without further work.

A silent false is not enough for a user at the screen, because the panel gives no other sign of why the save failed. So when the range is refused I show a warning through JOptionPane with the panel as parent, name both entered values in the text, and move focus to the minimum field so the user can correct it. JOptionPane is standard Swing and sits next to the JLabel the file already imports, so the only new dependency is one import line.

I considered a different approach: validate as the user types, by listening to the fields and colouring them. That would spread state through buildControls and fillPanel. It would still need the save-time check, since a programmatic save can happen regardless of what the fields look like. Another option is to clamp or swap the values silently. That would guess at the user's intent and write numbers they never entered. Refusing at save time with an explanation is the smallest change that actually keeps bad data out.

Some callers may save without anyone watching, for example in batch use or in tests. A modal dialog there would be an obstacle. So I add a boolean option, on by default, that only controls the dialog. With the option off, the range is still checked and the save still returns false with nothing written. Only the message is skipped. It gets a plain setter and getter following the bean naming the rest of the Swing code uses. I leave the default on so that the existing construction through the no-argument constructor, as in the occupancy type error panel, gains the user-facing warning without any change on its side.

I also expose the comparison itself as a public query. A parent dialog can then ask whether the current entries are consistent before it decides to call savePanel, for instance to keep an OK button disabled. It reads the two field values and returns whether the minimum is less than or equal to the maximum. That is the same test savePanel uses, so the two can never disagree.

To make the rule discoverable before the user hits it, each field gets a short tooltip when it is created in buildControls. The minimum field says it must not be greater than the maximum, and the maximum field says it must not be less than the minimum. This touches only the two lines where the fields are constructed. The layout constraints stay as they are.

Comments that the change would make false need mending. The header says savePanel writes both fields on every call and returns false only when there is no distribution. Both statements stop being true for an inverted range, so the header gains a sentence about the refusal and the optional dialog. The remark that there is no check of whether the fields were modified is still accurate and stays. The javadoc on both savePanel methods likewise gains the new false case.

One edge case is what the fields return when a user clears them. RmaJDecimalField probably reports some sentinel or zero for an empty entry; I have not checked its exact behaviour. The comparison simply uses whatever getValue yields, which is what the setters already receive today. An empty field is therefore treated no differently than before, except when its value happens to put the minimum above the maximum. I do not try to detect emptiness here, because that is a separate concern from the ordering rule.

Nothing else in the file changes. fillPanel still ignores foreign types and loads both values. getTabname still returns an empty string. A caller passing a non-ErrorDistribution object to savePanel still gets false with nothing written and without a dialog, because the type check runs before the range check.

A test should pin down several cases. A fill with 0.1 and 0.3 followed by a save writes both and returns true. After the minimum field is set to 0.5 with the maximum at 0.3, savePanel returns false and the distribution still holds 0.1 and 0.3. Equal values save successfully. Turning the message option off suppresses the dialog, so the test can run headless, while savePanel still returns false for the inverted pair. Saving with no loaded distribution returns false even when the fields hold an inverted pair, and shows no dialog.

@@ -2,7 +2,9 @@
  * Edits the minimum and maximum error of an ErrorDistribution. fillPanel remembers the
  * distribution and shows both values. savePanel writes both fields back on every call, with no
  * check of whether they were modified. savePanel returns false when there is no distribution to
- * write to.
+ * write to. It also returns false, writing nothing, when the entered minimum is greater than the
+ * entered maximum; by default a warning dialog tells the user why, and callers that save without
+ * a user present can turn that dialog off while keeping the check.
  */
 package hec.fda.client;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJDecimalField;
@@ -24,6 +27,10 @@
     RmaJDecimalField _minErrorTextField;
     RmaJDecimalField _maxErrorTextField;
     ErrorDistribution _errorDist;
+    /**
+     * When true, savePanel shows a warning dialog for an invalid range before returning false.
+     */
+    boolean _showValidationMessages = true;
     
     
     public TriangularErrorPanel(){
@@ -46,6 +53,7 @@
           this.add(label, gbc);
           
           _minErrorTextField = new RmaJDecimalField();
+          _minErrorTextField.setToolTipText("Must not be greater than the maximum error");
           gbc = new GridBagConstraints();
           gbc.gridx=1;
           gbc.gridy=0;
@@ -65,6 +73,7 @@
           this.add(label, gbc);
           
           _maxErrorTextField = new RmaJDecimalField();
+          _maxErrorTextField.setToolTipText("Must not be less than the minimum error");
           gbc = new GridBagConstraints();
           gbc.gridx=1;
           gbc.gridy=1;
@@ -90,7 +99,8 @@
   
     
     /**
-     * Saves into the distribution last passed to fillPanel; returns false if none has been loaded.
+     * Saves into the distribution last passed to fillPanel; returns false if none has been loaded,
+     * or if the entered minimum is greater than the entered maximum.
      */
     public boolean savePanel() {
         return this.savePanel(this._errorDist);
@@ -98,7 +108,9 @@
     
     /**
      * Null means the remembered distribution, while a non-null object of another type gives false
-     * with nothing written.
+     * with nothing written. When there is a distribution to write to but the entered minimum is
+     * greater than the entered maximum, nothing is written, false is returned and, unless turned
+     * off, a warning dialog explains why. Equal values are accepted.
      */
     public boolean savePanel(NamedType objFdaError) {
         ErrorDistribution errorDist = null;
@@ -113,9 +125,53 @@
             return false;
         }
         
+        if (!this.isErrorRangeValid()){
+            this.reportInvalidRange();
+            return false;
+        }
+        
         errorDist.setMinError(this._minErrorTextField.getValue());
         errorDist.setMaxError(this._maxErrorTextField.getValue());
         return true;        
+    }
+
+    /**
+     * Turns the warning dialog shown by savePanel for an invalid range on or off. The range is
+     * checked either way; only the message is affected.
+     */
+    public void setShowValidationMessages(boolean show){
+        this._showValidationMessages = show;
+    }
+    
+    /**
+     * Whether savePanel shows a warning dialog for an invalid range.
+     */
+    public boolean isShowValidationMessages(){
+        return this._showValidationMessages;
+    }
+    
+    /**
+     * True when the entered minimum error is not greater than the entered maximum error.
+     * Equal values are accepted.
+     */
+    public boolean isErrorRangeValid(){
+        return this._minErrorTextField.getValue() <= this._maxErrorTextField.getValue();
+    }
+    
+    /**
+     * Tells the user that the range was refused and moves focus to the minimum field, unless
+     * messages have been turned off.
+     */
+    private void reportInvalidRange(){
+        if (!this._showValidationMessages){
+            return;
+        }
+        JOptionPane.showMessageDialog(this,
+                "The minimum error (" + this._minErrorTextField.getValue()
+                + ") must not be greater than the maximum error ("
+                + this._maxErrorTextField.getValue() + ").",
+                "Invalid Error Range", JOptionPane.WARNING_MESSAGE);
+        this._minErrorTextField.requestFocusInWindow();
     }
 
     /**
